In the framed serial modes, an incomplete frame waits indefinitely for the next block, so the remains of a broken transmission get joined to data arriving much later. Let callers set a time limit in milliseconds through hardware parameter 65793. It must be off by default.

In the framed branch, every byte of a block goes into ringBuffer with the block's arrival time, and whatever is left as a partial frame waits for the next block. Nothing there looks at how long it has waited. If a sender stops halfway through a frame, its first bytes stay at the head, and the next transmission is read as their continuation, however late it comes. The arrival times needed to notice this are already stored with the bytes.

I want the check to run before the new block is pushed. Once fresh bytes sit behind stale ones, the parser already sees them as one run. The age is taken from the oldest byte, and when it exceeds the limit the whole leftover goes. Expiring bytes one at a time would be worse: a partial frame gathered from several blocks could lose its start and keep its tail. The limit therefore covers the time since the frame began, not the gap between blocks, and slow links need a value that allows for that. A background timer would clear the buffer sooner, but it would bring in concurrent access for no gain, since leftovers only do harm when more data arrives.

Take 03 10 arriving at 1000 ms and an eight-byte block at 6000 ms. At present the buffer holds ten bytes when scanning starts, headed by the old 03. With a limit of 200 the age is 5000, so the two old bytes go and scanning starts on the eight new ones. If the second block arrives at 1150 instead, the age is 150 and the bytes are joined as they are now. An age of exactly 200 also keeps them.

Zero or a negative value turns the limit off, and zero is the default, so callers who never set it see no difference. The value is cut to whole milliseconds, as the mode value is cut to an int. Today setParameter ignores 65793 and returns 0; it will still return 0, but I have to check that no other hardware class gives that id another meaning. Tests should pin down the default, both sides of the limit, and a leftover built from two blocks being dropped whole.

@@ -27,6 +27,12 @@
     public static final int MODE_START_ONLY = 1;
     public static final int MODE_FRAMED_A = 2;
     public static final int MODE_FRAMED_B = 3;
+    public static final int FRAME_TIMEOUT_KEY = 65793;
+    /**
+     * Longest time in milliseconds, counted from its first byte, that a partial frame may wait for
+     * the next block in framed modes. Zero or less lets it wait without limit.
+     */
+    private int frameTimeout = 0;
     private ReentrantLock lock = new ReentrantLock(true);
     public WaitLock rxNotifier = new WaitLock();
     private int mode = MODE_NONE;
@@ -136,7 +142,14 @@
                 this.rxNotifier.wakeUp();
             } else {
                 // Bytes are buffered with the block's time, and frames are pulled out until
-                // parseFrames can go no further; a partial frame waits for the next block.
+                // parseFrames can go no further; a partial frame waits for the next block. One that
+                // has waited longer than frameTimeout is dropped whole before this block is added.
+                if (this.frameTimeout > 0 && this.ringBuffer.size() > 0
+                        && now - this.ringBuffer.peekTimestamp() > this.frameTimeout) {
+                    while (this.ringBuffer.size() > 0) {
+                        this.ringBuffer.pop();
+                    }
+                }
                 for (int cntr = 0; cntr < subportType; cntr++) {
                     this.ringBuffer.push(buffer[cntr + 2], now);
                 }
@@ -387,6 +400,8 @@
     public int setParameter(int id, String name, double value, String interceptor) {
         if (id == 65792) {
             this.mode = (int) value;
+        } else if (id == FRAME_TIMEOUT_KEY) {
+            this.frameTimeout = (int) value;
         }
         return 0;
     }
